These tests promise in their header that they clean up after themselves, but that only holds when every assertion passes. If the log test fails partway, the log folder and its lines stay, and a later run that appends "first" and "second" no longer finds exactly two lines. The font test creates a temporary folder holding a copied font and a broken file and never removes it, even on success, and a failing run leaves the font manager filled. Each test should start from a clean log folder and leave no files or scanned fonts behind, pass or fail.

The log test calls `FileUtil.saveFile("log", "first", false)` and then `"second"`, both appending, and then asserts that `CMReaderLog/log.txt` under external storage holds exactly two lines. That count is only right if the file does not exist beforehand. The test's own cleanup, `FileUtil.deleteAll(log.getParentFile())`, sits at its very end, so any failed assertion before it skips the cleanup. If the timestamp regex check fails, for example, the file is left with two lines. A later run on the same storage would then append two more and read four, and the size check would fail for a reason unrelated to what it tests.

The font test is worse because it never cleans the disk at all. `Files.createTempDirectory("fonts")` makes a folder in the system temp area, and the test fills it with `nested/Body.TTF`, a copy of a real font, and a three-byte `broken.ttf`. At the end it deletes only `Body.TTF`. The `broken.ttf` file, the `nested` folder and the temp folder itself remain after every run. If an assertion such as the `"DejaVu Sans"` lookup fails, `manager.clear()` is skipped too, so the singleton stays initialised with the first scan's list for the rest of the run.

I want cleanup that runs whatever the outcome. The code suggests two ways to get it. One is to wrap both test bodies in try/finally. That means re-indenting nearly every line of two methods and splitting cleanup across them. The other is a JUnit `@After` method, which runs after each test even when it throws, and keeps the test bodies as they read today. I prefer `@After`. It needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

The after-method needs three pieces of state. The log folder can be rebuilt at any time from `Environment.getExternalStorageDirectory()` and `"CMReaderLog"`, so I put that in a small `logDir()` helper and use it in the log test as well. That way the path is spelled once. The font folder is random, so the test has to hand it over. I keep it in a `fontDir` field that stays null unless the font test set it, and the after-method deletes it only when it is non-null. For the manager I call `TTFManager.getInstance().clear()` only when `TTFManager.isInited()` is true, so tests that never touch fonts do not start using the singleton just to clear it.

I delete the folders with a small recursive `deleteTree` helper based on `File.listFiles` and `File.delete`, rather than with `FileUtil.deleteAll`. The log test exists to check `deleteAll`. If cleanup relied on it, a broken `deleteAll` could leave the next test dirty and blur which test points at the fault. The helper handles a path that does not exist: `listFiles` returns null, the loop is skipped, and `delete` just returns false. That matters because after a passing log test the folder is already gone, and the font test's folder may hold only `broken.ttf` and an empty `nested` folder.

Cleanup after a test does not protect a run that starts on storage a crashed earlier run left dirty. So the log test also calls `deleteTree(logDir())` before its first `saveFile`, with a comment saying the line count depends on it. This sharpens the test. The two-line assertion now checks what it claims, that two appending calls give two lines, rather than depending on the leftover state of the environment.

Here is an example run where the family-name lookup fails. Today the temp folder is left holding `broken.ttf` and the `nested` folder with `Body.TTF` still in it, because the failure comes before `font.delete()`. `TTFManager.isInited()` also stays true. With the new lines, `cleanUp` removes the whole temp tree and, since `isInited()` is true, clears the manager. On a passing run the only difference is that the temp folder, the empty `nested` folder and `broken.ttf` no longer remain.

Second example: a previous run left `log.txt` with the lines "…  \tfirst" and "…  \tsecond". Today the next run appends two more and `lines.size()` is 4, so the test fails with `expected:<2> but was:<4>`. With the new lines the folder is removed first, the two calls create a new file, and the size is 2.

No assertion is dropped or loosened. The log test still calls `FileUtil.deleteAll` and still asserts that the folder is gone. The font test still calls `manager.clear()` itself and asserts `isInited()` is false afterwards, so the `@After` call adds nothing on success and only matters on failure. The theme and progress bar tests touch no files or singletons, and for them `cleanUp` only tries to delete a log folder that does not exist. The local `dir` in the font test stays so the rest of that method is unchanged. It just takes its value from the new field.

The header comment currently says the log folder is removed and the manager cleared "at the end of their tests". That is only true on success and says nothing about the temp font folder. I rewrite it to say that cleanup of the log folder, the temporary font folder and the manager runs after every test, so a failing assertion leaves nothing behind.

@@ -2,7 +2,9 @@
  * Tests the book helpers through their outputs. ThemeItem and ReaderProgressBar are drawn into
  * bitmaps and read back pixel by pixel. FileUtil writes a log under external storage, which is
  * then copied and deleted. TTFManager scans a temporary font folder. The log folder is removed and
- * the manager cleared at the end of their tests.
+ * the manager cleared at the end of their tests, and again after every test together with the
+ * temporary font folder, so a failing assertion leaves no files or scanned fonts behind. The log
+ * test also starts from an empty log folder.
  */
 package com.dortera.cyjmpt;
 
@@ -15,6 +17,7 @@
 import com.dortera.cyjmpt.book.TTFManager;
 import com.dortera.cyjmpt.book.ThemeItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookHelpersTest {
+
+    /** Temporary font folder made by the TTFManager test, or null when no test has made one. */
+    private File fontDir;
+
+    @After
+    public void cleanUp() {
+        // Runs even when a test fails part way, so the next test never sees its log lines, font
+        // files or scanned fonts. deleteAll is not used here because one of the tests checks it.
+        deleteTree(logDir());
+        if (fontDir != null) {
+            deleteTree(fontDir);
+            fontDir = null;
+        }
+        if (TTFManager.isInited()) {
+            TTFManager.getInstance().clear();
+        }
+    }
+
+    private static File logDir() {
+        return new File(Environment.getExternalStorageDirectory(), "CMReaderLog");
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void themeItemDrawsItsSwatchAndRing() {
@@ -72,11 +106,14 @@
 
     @Test
     public void fileUtilLogsCopiesAndDeletes() throws Exception {
+        // A log left by an earlier run would add to the line count below, so the test starts from
+        // an empty log folder.
+        deleteTree(logDir());
         // With false the message is appended, so two calls leave two lines; the later call with
         // true starts the file over with a single line.
         FileUtil.saveFile("log", "first", false);
         FileUtil.saveFile("log", "second", false);
-        File log = new File(Environment.getExternalStorageDirectory(), "CMReaderLog/log.txt");
+        File log = new File(logDir(), "log.txt");
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(2, lines.size());
         // Each line is expected as a "yyyy-MM-dd HH:mm:ss" timestamp, two spaces, a tab, and then
@@ -99,7 +136,9 @@
 
     @Test
     public void ttfManagerMapsFontNamesToFiles() throws Exception {
-        File dir = Files.createTempDirectory("fonts").toFile();
+        // Kept in a field so that cleanUp removes the folder and everything in it, pass or fail.
+        fontDir = Files.createTempDirectory("fonts").toFile();
+        File dir = fontDir;
         File font = new File(dir, "nested/Body.TTF");
         font.getParentFile().mkdirs();
         // A real font is nested in a subfolder with an upper-case extension, and it is still
